Recordings can only end when the app calls finish or cancel, or when the system ends the projection. If the app forgets, or the user leaves the screen unattended, the recorder keeps writing one MP4 into Downloads with no upper bound. Add an optional maximum duration and an optional maximum file size to the builder. When either is reached, the recording should end on its own exactly as a normal finish does: the file is closed, everything is torn down and the listener hears the usual stop callback. With neither limit set, behaviour stays as it is today.

Today a session ends in only a few ways. finishShareScreen or cancelShareScreen runs stopRecording. A failed start in startShareScreen runs it as well. So does MediaProjectionCallback.onStop when the system ends the projection. Nothing in the recorder itself bounds how long a session runs or how large the output grows. initRecorder configures sources, format, encoders, output file, size, bit rate, frame rate and orientation, and then calls prepare. It sets no limits, and nothing listens to what the recorder reports while it runs.

MediaRecorder already supports both limits. setMaxDuration takes milliseconds and setMaxFileSize takes bytes. Each must be called after setOutputFormat and before prepare. When a limit is hit, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to its OnInfoListener and stops recording by itself. It does not release our virtual displays, stop the projection, stop the foreground service or tell the listener. So the limit on its own is not enough. Without an info listener, isRecording would stay true, and the projection and service would keep running after the recorder went quiet. The feature therefore needs two things: the limits passed to the recorder, and a reaction to the info event that runs the same teardown as a normal finish.

For the reaction I route both "reached" codes to finishShareScreen rather than calling stopRecording directly. finishShareScreen already pairs stopRecording with onRecordStop, and with onRecordFailedToStop if teardown throws. That is exactly what an automatic finish should look like to the activity. The activity then needs no new callback, which matters because ScreenRecordListener is defined outside this class and I am not changing it here. cancelShareScreen would be wrong. The file reaching its limit is a completed recording, not a discarded one.

The recorder stops asynchronously after sending the info event, so our stop() call may arrive after it has already stopped. The stop call in stopRecording sits inside a try that catches RuntimeException, according to its comment, so that race costs nothing. The reset, display releases and destroyMediaProjection still run.

I guard the handler with isRecording. If an info event arrives after a manual finish or a projection stop has already torn things down, the handler must not run stopRecording a second time or fire a duplicate onRecordStop. isRecording is set only after mediaRecorder.start and onRecordStart succeed, and stopRecording clears it. It is therefore the right flag for "a live session that this event belongs to".

The listener is registered inside initRecorder, next to the limits, rather than once in the constructor. Setting it there keeps everything the recorder needs for a session in the one place that already reconfigures it after each reset. It also means I do not have to depend on whether reset keeps a previously set listener. A lambda is fine style-wise, since mediaProjectionInit already passes one to the receiver. The recorder delivers info events on the looper of the thread that created it. Here that is the constructor thread, which is probably the activity's main thread because MainActivity builds the recorder. So finishShareScreen runs where the other listener callbacks already run.

Limits are applied only when positive, following the constructor's existing threshold style, in which each value is kept only if it passes its check. Zero, which is the field default and the Builder default, means no call to setMaxDuration or setMaxFileSize at all. The recorder then behaves exactly as it does now. A negative value from the builder is ignored the same way. Duration is an int because setMaxDuration takes an int. File size is a long because setMaxFileSize takes a long and realistic limits exceed 2 GB.

Plumbing goes through the package-private constructor. I could change its signature in place. Instead I keep the current six-argument form and have it delegate with zero limits, so anything else in the package that constructs the recorder directly keeps compiling and keeps today's behaviour. The full constructor takes the two extra arguments and carries the existing Javadoc, extended to describe the limits.

The Builder gets two fields defaulting to zero and two setters in its fluent style, setMaxDuration and setMaxFileSize. build passes both values through. These names are what callers use, so they appear in the task. The existing builder chain in MainActivity does not call them, so it still gets an unlimited recorder, and every call it makes (initMediaProjection, startShareScreen, isRecording, isMediaProjectionSet, createScreenCaptureIntent, finishShareScreen, cancelShareScreen) keeps its signature and result.

Here is a worked example. Suppose a caller builds with setMaxDuration(60_000) and leaves the file size alone. Under the current lines that option does not exist, and the recording runs until finishShareScreen or the projection ends. Under the new lines the constructor keeps 60000 because it is positive and leaves maxFileSize at 0. initRecorder calls setMaxDuration(60000), skips setMaxFileSize, and registers the info listener before prepare. After sixty seconds the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. isRecording is true, so finishShareScreen runs, and the listener receives onRecordStop with the MP4 closed at the configured path.

A second example: the builder gets setMaxFileSize(0) or nothing. The field stays 0, neither limit is set, and the only new effect is an info listener that ignores every code it receives.

Limit failures need a little care. If a device rejects setMaxFileSize or setMaxDuration with an exception, the outer catch in initRecorder returns false. startShareScreen then tears down and reports recordFeatureNotAvailable, just as for any other configuration failure. That is consistent with how the file treats bad settings today. Other info codes, such as "file size approaching" on newer platforms or unknown codes, are deliberately ignored.

Comments need updating where the new behaviour makes them incomplete. The class header lists what runs stopRecording, and a reached limit now belongs in that list. The constructor Javadoc should say which constructor applies the limits and when they are kept. The new fields and the handler get short comments explaining the zero meaning and the isRecording guard.

A test should pin down four things. A positive duration reaches setMaxDuration before prepare. Zero limits lead to no limit calls. A MAX_DURATION_REACHED or MAX_FILESIZE_REACHED event during a recording produces one onRecordStop and leaves isRecording false. The same event after a manual finish produces no second callback.

@@ -3,8 +3,9 @@
  * virtual display whose surface feeds a MediaRecorder. Construction starts a companion service and
  * registers a receiver for its status. The caller then launches the intent from
  * createScreenCaptureIntent, passes the result to initMediaProjection, and only after that calls
- * startShareScreen. Finishing, cancelling, a failed start or the system ending the projection all
- * run stopRecording. It resets the recorder, releases the virtual displays, stops the projection
+ * startShareScreen. Finishing, cancelling, a failed start, an optional duration or file size limit
+ * being reached, or the system ending the projection all run stopRecording. It resets the
+ * recorder, releases the virtual displays, stops the projection
  * and stops the service. Outcomes reach the activity through optional ScreenRecordListener
  * callbacks held weakly.
  */
@@ -69,6 +70,12 @@
     private final static int MINIMUM_FRAME_RATE = 0;
     private final static int MINIMUM_ENCODING_BIT_RATE = 1000;
     private String screenCasterName = "Screen Recorder";
+    /**
+     * Recording limits: maxDuration in milliseconds, maxFileSize in bytes. Zero, the default,
+     * means no limit. When a limit is reached the recording is finished as finishShareScreen does.
+     */
+    private int maxDuration = 0;
+    private long maxFileSize = 0;
 
     static {
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
@@ -78,11 +85,20 @@
     }
 
     /**
+     * Keeps the earlier signature working; it records without a duration or file size limit.
+     */
+    ScreenRecorder(Activity activity, int displayWidth, int displayHeight, String filePath, int frameRate, int encodingBitRate) {
+        this(activity, displayWidth, displayHeight, filePath, frameRate, encodingBitRate, 0, 0L);
+    }
+
+    /**
      * Package-private, so instances come from Builder. Each argument passes its threshold check or
      * leaves the field as it was. With Builder defaults, 720 and 1240 exceed 50, 30 exceeds 0 and
-     * 512000 exceeds 1000, so all four are applied.
-     */
-    ScreenRecorder(Activity activity, int displayWidth, int displayHeight, String filePath, int frameRate, int encodingBitRate) {
+     * 512000 exceeds 1000, so all four are applied. The two limits are kept only when positive;
+     * the Builder passes zero for both unless they are set, which leaves recording unlimited.
+     */
+    ScreenRecorder(Activity activity, int displayWidth, int displayHeight, String filePath, int frameRate, int encodingBitRate,
+                   int maxDuration, long maxFileSize) {
         mActivity = activity;
 
         // Starts the service and registers the status receiver before any recording setup.
@@ -105,6 +121,12 @@
         }
         if (encodingBitRate > MINIMUM_ENCODING_BIT_RATE) {
             this.encodingBitRate = encodingBitRate;
+        }
+        if (maxDuration > 0) {
+            this.maxDuration = maxDuration;
+        }
+        if (maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
         }
 
         // Checked once here; a microphone permission granted later is not seen by this instance.
@@ -223,6 +245,13 @@
             if (encodingBitRate != 0)
                 mediaRecorder.setVideoEncodingBitRate(encodingBitRate);
             mediaRecorder.setVideoFrameRate(frameRate);
+            // Limits must follow setOutputFormat and precede prepare. Zero means no limit is set.
+            if (maxDuration > 0)
+                mediaRecorder.setMaxDuration(maxDuration);
+            if (maxFileSize > 0)
+                mediaRecorder.setMaxFileSize(maxFileSize);
+            // Set on every configuration so a reached limit always finishes the session.
+            mediaRecorder.setOnInfoListener((recorder, what, extra) -> onRecorderInfo(what));
             // Takes degrees; MediaRecorder accepts only 0, 90, 180 or 270 here.
             mediaRecorder.setOrientationHint(orientation);
             // prepare must succeed before getSurface is valid for createVirtualDisplay.
@@ -320,6 +349,23 @@
     }
 
     /**
+     * MediaRecorder reports a reached limit here, on the thread that created it, and stops
+     * recording by itself asynchronously. finishShareScreen then releases the displays, projection
+     * and service and reports onRecordStop. stop may throw because the recorder already stopped;
+     * stopRecording catches that. Events arriving when no recording is active are ignored so a
+     * session is never finished twice. Other info codes are ignored.
+     */
+    private void onRecorderInfo(final int what) {
+        if (!isRecording) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishShareScreen();
+        }
+    }
+
+    /**
      * Public, so a caller can drop the projection and stop the service without going through
      * stopRecording.
      */
@@ -420,6 +466,8 @@
         private String outputFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/screenrecord.mp4";
         private int frameRate = 30;
         private int encodingBitRate = 512_000;
+        private int maxDuration = 0;
+        private long maxFileSize = 0;
 
         public Builder() {
         }
@@ -452,6 +500,18 @@
 
         public Builder setEncodingBitRate(final int encodingBitRate) {
             this.encodingBitRate = encodingBitRate;
+            return this;
+        }
+
+        //maximum recording length in milliseconds; the recording finishes on its own when reached. Zero or less means no limit
+        public Builder setMaxDuration(final int maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        //maximum output file size in bytes; the recording finishes on its own when reached. Zero or less means no limit
+        public Builder setMaxFileSize(final long maxFileSize) {
+            this.maxFileSize = maxFileSize;
             return this;
         }
 
@@ -468,7 +528,9 @@
                     displayHeight,
                     outputFilePath,
                     frameRate,
-                    encodingBitRate
+                    encodingBitRate,
+                    maxDuration,
+                    maxFileSize
             );
         }
     }
